In the SPECIAL_BANNER flow, a banner that yields no shops gives the shops screen nothing to frame. The camera is then never moved, and the user is left looking at whatever area the map happened to show. In that case the map should show the city at start-up, and also later when it is framed without a known location. Banners that have shops must be framed as they are today.

In moveBrineRaCentralPoint the camera goes to shopsData.centralPosition if there is one, and otherwise to the first shop. When both are missing, the function ends without calling moveCamera. processNullableUserLocationToMap has the same gap in its SPECIAL_BANNER branch: with a null state.centralPosition and an empty state.allShops, the elvis return leaves the function. The DEFAULT branch of that function already frames the city when state.city is set, so only the banner flow can know the city and still show nothing useful.

The city is the natural last resort because both functions already have it at hand, as shopsData.city in one and state.city in the other. fetchShopsNearCity, which processData calls for the DEFAULT flow, already frames a city, so I reuse it instead of building another Point in each banner branch. Giving its userLocation parameter a default of null lets the banner code ask for the city alone, while the existing call, which passes both arguments, still compiles and means the same. I considered passing the user location at start-up, as DEFAULT does. I prefer not to, because the banner flow never looks at the user when it chooses its frame here, and the two banner paths should agree on where an empty banner ends up.

Take a banner with no shops and no centre, in a city at latitude 55.0 and longitude 37.0. Today moveBrineRaCentralPoint requests no camera move at all. With the fallback, it requests one move to Point(55.0, 37.0) with the default distance of 0.0, the same distance that DEFAULT uses for a city. The 10.0 that replaces a null maxDistance is a distance for banner shops, so I do not apply it to the city. For a banner with no centre whose first shop is at 55.7, 37.6 and whose maxDistance is null, the result is Point(55.7, 37.6) at 10.0 both before and after.

The city is nullable in the state, so processNullableUserLocationToMap can still be reached with nothing to show, probably when it runs before the initial data has arrived. In that case it keeps publishing nothing, which matches how DEFAULT treats a missing city. Several comments also need correcting: the one in processData says that SPECIAL_BANNER frames the banner's shops, and the KDoc of both framing functions says that the camera stays put, or that nothing is published, for an empty banner.

A test should pin down both paths with an empty banner: one camera move to the city's coordinates at 0.0 when the city is known, and none from processNullableUserLocationToMap when state.city is null. It should also check the order of preference, so that a centre still wins over the first shop and the first shop still wins over the city, each with the banner's own distance.

@@ -168,7 +168,8 @@
                 shopsData.maxDistance,
             )
         )
-        // DEFAULT frames the city (or the user); SPECIAL_BANNER frames the banner's shops.
+        // DEFAULT frames the city (or the user); SPECIAL_BANNER frames the banner's shops, or the
+        // city when the banner has none.
         when (stateProvider().flow) {
             // A user location already in the state wins over the city coordinates.
             ShopsArgs.Flow.DEFAULT -> fetchShopsNearCity(shopsData.city, stateProvider().userLocation)
@@ -203,8 +204,8 @@
     }
 
     /**
-     * The centre is tried first, then the first shop's coordinates; with neither, the camera stays
-     * put. A null maxDistance gives a distance of 10.0.
+     * The centre is tried first, then the first shop's coordinates; with neither, the city is
+     * framed instead. For the centre and the shop, a null maxDistance gives a distance of 10.0.
      */
     private suspend fun moveBrineRaCentralPoint(shopsData: ShopsData) {
         val cameraDistance = shopsData.maxDistance ?: 10.0
@@ -215,15 +216,19 @@
         val shop: Shop? = shopsData.shops.firstOrNull()
         if (shop != null) {
             moveCamera(point = Point(shop.lat, shop.lng), cameraDistance = cameraDistance)
+        } else {
+            // An empty banner has no area of its own, so the banner distance isn't used here.
+            fetchShopsNearCity(shopsData.city)
         }
     }
 
     /**
      * Only publishes a camera move with the default distance of 0.0; no shops are fetched here.
+     * Without a user location the camera goes to the city's coordinates.
      */
     private suspend fun fetchShopsNearCity(
         cityDetails: CityDetails,
-        userLocation: Point?
+        userLocation: Point? = null
     ) {
         if (userLocation != null) moveCamera(point = userLocation)
         else {
@@ -237,8 +242,8 @@
 
     /**
      * Does the same framing as start-up, but from the state rather than fresh data, for when no
-     * location is known. DEFAULT with no city, or a banner with no centre and no cached shops,
-     * publishes nothing.
+     * location is known. A banner with no centre and no cached shops falls back to the city. When
+     * the city is needed but not in the state, nothing is published.
      */
     private suspend fun processNullableUserLocationToMap() {
         val state = stateProvider()
@@ -260,8 +265,13 @@
                 if (bannerPoint != null) {
                     moveCamera(point = bannerPoint, cameraDistance = cameraDistance)
                 } else {
-                    val firstShop = state.allShops.firstOrNull() ?: return
-                    moveCamera(point = Point(firstShop.lat, firstShop.lng), cameraDistance = cameraDistance)
+                    val firstShop = state.allShops.firstOrNull()
+                    if (firstShop != null) {
+                        moveCamera(point = Point(firstShop.lat, firstShop.lng), cameraDistance = cameraDistance)
+                    } else {
+                        // The same fallback as at start-up, once the city is in the state.
+                        state.city?.let { fetchShopsNearCity(it) }
+                    }
                 }
             }
         }
